Every time one of the three layout switches in the reading-settings sheet (vertical scroll, swipe by page, scroll bar) is flipped, the whole document is reloaded at once. A user who tries two settings in a row, or turns a switch on and straight back off, gets a chain of full reloads, and some of them only put back the layout already on screen. Quick layout changes should be merged into one reload that applies the final state. No reload should happen when the switches end where they started. Preferences should still be saved at once, and the brightness switch should still act at once.

Today each layout case in onCheckedChanged does its work right away. It compares the checked value with the sheet's field, stores the field, commits the preference, and then, if sheet.pdfViewerHolder is set, writes the value into the activity and calls activity.loadPdf at getCurrentPageIndex(). Vertical scroll also works out fitMode again through getFitMode and passes !isChecked as the third argument. Swipe and scroll-bar changes keep the stored fitMode and pass !activity.verticalScroll. So every accepted flip costs one full reload, and nothing links one flip to the next.

Take an example. The user is on page 5 with vertical scroll off and turns it on, then off again, within a fraction of a second. The present lines call loadPdf twice. The first call passes false as the third argument with getFitMode(true). The second passes true with getFitMode(false). The document ends in exactly the layout it started in, after two reloads. Turning on vertical scroll and then swipe by page in quick succession also gives two reloads, and the first one is thrown away almost at once.

I want the preference side to stay as it is. The field update and the synchronous commit still happen on every flip, so the stored setting always matches the switch, and the existing comment about commit being synchronous stays true. Only the part that touches the activity moves. Instead of writing to the activity and reloading, each layout case asks for a reload. The request waits a short pause, 300 ms. Any later layout flip inside that pause cancels it and asks again. When the pause finally passes, one runnable applies what has built up.

The runnable must not simply copy all three sheet fields into the activity. The sheet and the activity are probably set up from the same preferences, but a switch the user did not touch in this burst should not be forced on the activity. So I record which modes were flipped as bits, 1 << mode, and the runnable only looks at those. For each flagged mode it compares the activity field with the sheet field. If none of them differ, the switches ended where they started and no reload happens. Otherwise it copies over the fields that differ. fitMode is recalculated only when the direction really changed, which matches the present split between case 0 and the other two. Then it calls loadPdf once with the same arguments as before. Passing !activity.verticalScroll after the copy equals !isChecked in the old vertical case, so the third argument keeps its meaning.

There were two ways to time this. One is to post on the switch view with postDelayed. That is tempting because the CompoundButton is already passed in, but a view that is detached, for instance because the sheet is dismissed right after a flip, may not run its queued actions. The change would then be lost for the open document. A Handler on the main Looper runs no matter what happens to the view, so I use that. I also make the handler, the pending runnable and the mode bits static rather than per-listener. The four listeners are separate instances, and merging only inside one switch would still reload twice when two different switches are flipped. Everything runs on the main thread, so the shared state needs no locking.

The runnable keeps the pdfViewerHolder it was scheduled with, so it still reaches the activity if the sheet drops its holder during the pause. Whether the sheet clears that holder on dismiss still has to be checked, but keeping the holder makes the question irrelevant. The delay is short enough that the activity is very probably still alive. With no holder attached nothing is scheduled, which keeps the rule that only the field and preference change.

Brightness stays outside all of this. onBrightnessModeChanged is cheap and does not reload anything, and the comment about BrightnessSeekListener clearing the field first only makes sense if the callback acts synchronously. The default branch is left alone.

One difference will be noticed elsewhere. activity.verticalScroll, swipeByPage, showScrollBar and fitMode now change when the pause ends, not during the click. Anything that reads those activity fields right after a flip will see the old values for up to 300 ms. The sheet's own fields and the stored preferences still update at once, so the sheet's wiring of the four switches behaves as before. The file header describes the immediate reload, so it has to be rewritten to describe the delayed, merged one.

Under the new lines, the on-then-off example leaves the sheet's verticalScroll false and the activity's false, so the runnable finds no difference and loadPdf is not called at all. In the vertical-then-swipe example, bits 1 and 2 are set. The runnable sets verticalScroll and swipeByPage to true, sets fitMode from getFitMode(true), and calls loadPdf once with false as the third argument at the current page.

A test with a paused main looper should pin down four things. Two different layout flips inside the pause give exactly one loadPdf. A flip and its undo give none. fitMode is recalculated only when the direction changed. The preference commit and the brightness callback still happen synchronously, before the looper advances.

@@ -1,13 +1,16 @@
 /*
  * Routes the reading-settings switches by mode: 0 vertical scroll, 1 swipe by page, 2 scroll bar,
  * and any other value system brightness. Each case acts only when the new checked value differs
- * from the sheet's field. It then updates the field, commits the preference and, if a viewer
- * handler is attached, updates the activity. The first three reload the document through loadPdf
- * at the current page so the new layout takes effect, while brightness only calls
- * onBrightnessModeChanged. With no handler, only the field and preference change.
+ * from the sheet's field. It then updates the field and commits the preference at once. If a
+ * viewer handler is attached, the first three ask for a reload that runs after a short pause:
+ * layout flips made during the pause are merged into one loadPdf at the current page, and no
+ * reload happens when the switches end where they started. Brightness calls
+ * onBrightnessModeChanged at once. With no handler, only the field and preference change.
  */
 package app.pdf.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import app.callbacks.ReadingSettingsHandler;
@@ -20,6 +23,17 @@
     public final int mode;
 
     public final ReadingSettingsBottomSheet sheet;
+
+    // Layout switches reload the whole document, so flips are collected and applied in one
+    // reload once the switches have been left alone for this long.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingReload;
+
+    // One bit per layout mode (1 << mode) flipped since the last reload.
+    private static int pendingModes;
 
     public ReadingSettingsCheckListener(ReadingSettingsBottomSheet sheet, int mode) {
         this.mode = mode;
@@ -38,14 +52,7 @@
                     sheet.readingPreferences.editor.putBoolean("prefs_vertical_scroll", isChecked).commit();
                     ReadingSettingsHandler pdfViewerHolder = sheet.pdfViewerHolder;
                     if (pdfViewerHolder != null) {
-                        PDFViewerActivity activity = pdfViewerHolder.activity;
-                        activity.verticalScroll = isChecked;
-                        // fitMode is worked out again from the new direction before the reload.
-                        // The third argument is the inverse: checked true passes false.
-                        activity.fitMode = activity.getFitMode(isChecked);
-                        // The reload keeps the password, current page and night mode, so turning
-                        // on vertical scroll on page 5 reopens page 5 in the new layout.
-                        activity.loadPdf(activity.pdfPassword, activity.getCurrentPageIndex(), !isChecked, activity.nightModeEnabled, activity.fitMode);
+                        scheduleReload(pdfViewerHolder);
                         break;
                     }
                 }
@@ -56,11 +63,7 @@
                     sheet.readingPreferences.editor.putBoolean("prefs_swipe_by_page", isChecked).commit();
                     ReadingSettingsHandler pdfViewerHolder = sheet.pdfViewerHolder;
                     if (pdfViewerHolder != null) {
-                        PDFViewerActivity activity = pdfViewerHolder.activity;
-                        activity.swipeByPage = isChecked;
-                        // Swipe and scroll-bar changes keep the stored fitMode and pass
-                        // !verticalScroll, which leaves the current scroll direction unchanged.
-                        activity.loadPdf(activity.pdfPassword, activity.getCurrentPageIndex(), !activity.verticalScroll, activity.nightModeEnabled, activity.fitMode);
+                        scheduleReload(pdfViewerHolder);
                         break;
                     }
                 }
@@ -71,9 +74,7 @@
                     sheet.readingPreferences.editor.putBoolean("prefs_show_scroll_bar", isChecked).commit();
                     ReadingSettingsHandler pdfViewerHolder = sheet.pdfViewerHolder;
                     if (pdfViewerHolder != null) {
-                        PDFViewerActivity activity = pdfViewerHolder.activity;
-                        activity.showScrollBar = isChecked;
-                        activity.loadPdf(activity.pdfPassword, activity.getCurrentPageIndex(), !activity.verticalScroll, activity.nightModeEnabled, activity.fitMode);
+                        scheduleReload(pdfViewerHolder);
                         break;
                     }
                 }
@@ -92,4 +93,48 @@
                 break;
         }
     }
+
+    private void scheduleReload(final ReadingSettingsHandler pdfViewerHolder) {
+        final ReadingSettingsBottomSheet sheet = this.sheet;
+        pendingModes |= 1 << this.mode;
+        if (pendingReload != null) {
+            RELOAD_HANDLER.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                int modes = pendingModes;
+                pendingModes = 0;
+                pendingReload = null;
+                applyLayoutSettings(sheet, pdfViewerHolder.activity, modes);
+            }
+        };
+        RELOAD_HANDLER.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private static void applyLayoutSettings(ReadingSettingsBottomSheet sheet, PDFViewerActivity activity, int modes) {
+        boolean directionChanged = (modes & 1) != 0 && activity.verticalScroll != sheet.verticalScroll;
+        boolean swipeChanged = (modes & 2) != 0 && activity.swipeByPage != sheet.swipeByPage;
+        boolean scrollBarChanged = (modes & 4) != 0 && activity.showScrollBar != sheet.showScrollBar;
+        if (!directionChanged && !swipeChanged && !scrollBarChanged) {
+            // The switches ended where they started, so the open document already matches.
+            return;
+        }
+        if (directionChanged) {
+            activity.verticalScroll = sheet.verticalScroll;
+            // fitMode is worked out again from the new direction before the reload; swipe and
+            // scroll-bar changes alone keep the stored fitMode.
+            activity.fitMode = activity.getFitMode(activity.verticalScroll);
+        }
+        if (swipeChanged) {
+            activity.swipeByPage = sheet.swipeByPage;
+        }
+        if (scrollBarChanged) {
+            activity.showScrollBar = sheet.showScrollBar;
+        }
+        // The reload keeps the password, current page and night mode, so turning on vertical
+        // scroll on page 5 reopens page 5 in the new layout. The third argument is the inverse
+        // of verticalScroll: true passes false.
+        activity.loadPdf(activity.pdfPassword, activity.getCurrentPageIndex(), !activity.verticalScroll, activity.nightModeEnabled, activity.fitMode);
+    }
 }
